The push receiver's `onReceive` is harder to follow than its job warrants. It checks on every broadcast whether its push info object exists yet, fetches the same custom extras string from the bundle twice, and mixes the JSON field reading and the full setup of the main screen launch in with the decisions about what to do. We want `onReceive` to read as a short series of decisions, with the extras fetched once and the push info object always present. Handling of every push and every notification tap must stay exactly as it is today.

`onReceive` currently carries three kinds of work at one level. It makes sure `currentPushInfo` exists, it takes the custom extras apart field by field, and it assembles the intent that brings up `MainActivity`. None of this is wrong, but someone who wants to know when a push is parsed, or when a tap opens the app, has to read past setters and intent flags to find the conditions.

The first bit of noise is the lazy creation. The field starts as null, and the opening lines of `onReceive` fill it on the first broadcast. Since those lines run unconditionally, before anything else in the method, the object is never really optional: any receiver that handles a broadcast has one. Creating it together with the receiver gives the same single object per instance, lets the field be final, and removes a branch that decides nothing. The field's comment says the object is created lazily, so that wording has to change as well.

A tempting further step is to drop the field and build a fresh `PushInfo` per broadcast. I am not doing that. The comment on the field states that the object is reused by later broadcasts reaching the same instance, and the toast code probably receives that very object. If it holds on to it for a while, a new object per push could change what a waiting toast shows. That would need checking on its own and does not belong in a cleanup that promises identical results.

The second bit is the repeated lookup. `bundle.getString(JPushInterface.EXTRA_EXTRA)` is called once for the emptiness test and again for the `JSONObject` constructor. A local `extras` makes it obvious that the string tested is the string parsed. The filling of tag, extend and content then moves into a private `readPushInfo`, which takes the extras and the alert text. It declares `JSONException`, because the constructor throws it and the handling already in place around the parsing should keep dealing with it. Catching it inside the helper would be worse: the caller would carry on to the toast step with stale values.

Take extras of `{"tag":"5","extend":"x"}` with the alert `Hi`. Under the present lines the push info ends up with tag `5`, extend `x` and content `Hi`, and under the new lines it gets the same three values through the helper. With `{"tag":5}` the tag is still the text `5`, because `optString` turns the number into a string, and extend falls back to the empty string.

Order matters in the failing case. With malformed extras such as `{"tag":`, the `JSONObject` constructor throws before any setter runs, so the push info keeps whatever it held. The helper parses first and writes afterwards, so this holds, and I will say so in its comment because it is easy to break later. Empty or absent extras skip the helper altogether, just as they skip the setters today. An intent with no extras bundle at all fails on the first `getString` both before and after; that is a separate question and I leave it alone.

The launch moves into `openMainActivity`. Today the flags are set in two steps, `setFlags` with new-task and clear-top, then `addFlags` with single-top. On a freshly built intent, one `setFlags` call with all three joined gives the same combined value, 0x34000000. The explanation of why each flag is there goes along with the code. The action check stays in `onReceive`, after the parsing, so a tap still opens the app even when the extras could not be read.

A test should pin down the three parsed fields for a well-formed push, the untouched push info after malformed extras, and a tap that starts `MainActivity` with exactly those three flags, with and without extras. It is also worth sending two pushes through one receiver instance and confirming that the second overwrites the values of the first. Nothing visible outside the class changes, as both helpers are private.

@@ -37,26 +37,21 @@
     private static final String TAG = "JPushReceiver";
 
     /**
-     * Created lazily and reused by later broadcasts that reach the same receiver instance; each
+     * Created with the receiver and reused by later broadcasts that reach the same instance; each
      * push overwrites tag, extend and content.
      */
-    private PushInfo currentPushInfo;
+    private final PushInfo currentPushInfo = new PushInfo();
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (currentPushInfo == null) {
-            currentPushInfo = new PushInfo();
-        }
         Bundle bundle = intent.getExtras();
 
         try {
             // Only pushes that carry custom extras are parsed. Without extras the toast and
             // friend-count steps are skipped, but the opened-action check below still runs.
-            if (!TextUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_EXTRA))) {
-                JSONObject jsonE = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                currentPushInfo.setTag(jsonE.optString("tag", ""));
-                currentPushInfo.setExtend(jsonE.optString("extend", ""));
-                currentPushInfo.setContent(bundle.getString(JPushInterface.EXTRA_ALERT));
+            String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            if (!TextUtils.isEmpty(extras)) {
+                readPushInfo(extras, bundle.getString(JPushInterface.EXTRA_ALERT));
                 // Clearing both system and local notifications while in the foreground keeps the
                 // push from appearing both in the bar and as a toast.
                 if (UiUtil.isApplicationActive(context)) {
@@ -78,18 +73,31 @@
         }
         // This check is independent of the try block, so a JSON error above does not stop the tap
         // from opening the app.
-        if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
-                .getAction())) {
-            Intent i = new Intent(context, MainActivity.class);  //自定义打开的界面
-            // NEW_TASK is required when starting an activity from a receiver's non-activity
-            // context. CLEAR_TOP together with SINGLE_TOP reuses an existing MainActivity at the
-            // top of the task instead of stacking a new one.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(i);
+        if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+            openMainActivity(context);
         }
+    }
 
+    /**
+     * Fills currentPushInfo from the custom extras JSON and the alert text. Malformed JSON throws
+     * before anything is written, so the earlier values stay in place.
+     */
+    private void readPushInfo(String extras, String alert) throws JSONException {
+        JSONObject jsonE = new JSONObject(extras);
+        currentPushInfo.setTag(jsonE.optString("tag", ""));
+        currentPushInfo.setExtend(jsonE.optString("extend", ""));
+        currentPushInfo.setContent(alert);
+    }
+
+    private void openMainActivity(Context context) {
+        Intent i = new Intent(context, MainActivity.class);  //自定义打开的界面
+        // NEW_TASK is required when starting an activity from a receiver's non-activity
+        // context. CLEAR_TOP together with SINGLE_TOP reuses an existing MainActivity at the
+        // top of the task instead of stacking a new one.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(i);
     }
 
 }
